When someone presses send in the episode dialog on the series details screen, the dialog closes at once, even if no request can be started. If the chosen episode does not exist in the selected season, or the portal address cannot be used, the error is only printed. The viewer sees the dialog vanish, gets no explanation and has to type all three fields again. The dialog should close only once the request is on its way. Otherwise it should stay open with its input intact and show a short message, distinguishing a missing episode from other failures.

The handler starts by dismissing the dialog, and its comment says this is deliberate, so that the dialog closes even if the request fails. Everything that can go wrong comes later: reading the season and episode, deriving the base address, building the service and enqueueing the call. All of that ends in one broad catch that prints the stack trace. By then the three input fields are gone from the screen, and nothing tells the viewer that no request was made.

Two kinds of failure are plain from the code. The first is the episode lookup, which indexes the season list with selectedSeasonIndex and then the season's episodes with position. I know that the dialog code constructs this listener with a value it calls seasonIndex as the last argument, so I don't want to assume that position always fits the selected season's episodes. The second is the portal address. Uri.getLastPathSegment returns null for an address without a path, and String.replace throws a NullPointerException when given that null.

Take a selected season with ten episodes and a position of 12. At present the dialog is dismissed, the fields are read, get(12) throws an IndexOutOfBoundsException inside the try, and the catch prints it. The viewer is left on the details screen with no hint. With the new code the lookup runs first and yields null, a message says the episode is not available in the selected season, and onClick returns with the dialog still showing and its text untouched. No cookie is built and no request is attempted.

For the ordinary case, take a position of 2 in a season whose episode values are 1, 2 and 3. The present code passes "3" as the episode value, and the new code passes the same "3", since it makes the same chain of calls and only keeps the result in episodeNumber. The season command, cookie, header and host arguments stay as they are, so the portal receives the same request. The only difference on this path is that the dialog closes just after enqueue instead of at the top of the handler.

I considered leaving the early dismissal alone and adding only a message. That would explain the failure but still throw away the input, which is the more irritating half of the problem. Reopening the dialog on failure would mean restoring its fields, and that is more machinery than simply not closing it. Moving the dismissal to after the try, with a return in the catch, gives the right result directly. It also keeps any trouble in dismiss itself from being reported as a request that was not sent.

The order of enqueue and dismiss deserves a thought. enqueue returns without waiting for the network, and onClick runs on the main thread, so the dialog goes away in the same click as before. Retrofit on Android normally delivers callbacks on the main thread too, which means EpisodeLinkCallback should not run until the handler has returned. That rests on how buildGsonRetrofit sets things up, so it should be checked there, particularly if the callback opens a window of its own.

For the lookup I catch IndexOutOfBoundsException and NullPointerException around the whole chain. A series that has not loaded, a season without an episode list and an index past the end all mean the same thing to the viewer, and separate checks on each link would be longer without telling them more. The exception is still printed, so the diagnostic trace survives. Any other exception type from the lookup would now escape the handler, but plain field reads and list access give no reason to expect one.

An address without a path still fails with the same NullPointerException, because how the base address is derived is a separate question. What changes is the outcome: the catch now shows a message pointing at the portal settings and leaves the dialog open. Errors that arrive after enqueue has accepted the call still belong to EpisodeLinkCallback. I take the Toast context from the clicked view, which is certain to have one. The class comment and the one in the catch both need rewording, since they describe the old order and a failure that is only printed.

A test should pin down three outcomes. A valid position sends one request with the expected episode value and leaves the dialog dismissed. A position past the end sends nothing, keeps the dialog showing with its text and displays the episode message. A portal address without a path also keeps the dialog open, but displays the general message. A further click after correcting the address should then go through with the text already typed.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the episode access dialog on the series stalker details screen. It closes the
- * dialog, joins the three input fields into one code and formats it with formatMacAddress. It then
- * builds a portal cookie and header and enqueues an asynchronous getSeriesLink request for the
- * selected season's command and the episode at the stored position. The response goes to
- * EpisodeLinkCallback along with the formatted value.
+ * Click handler for the episode access dialog on the series stalker details screen. It joins the
+ * three input fields into one code and formats it with formatMacAddress. It then builds a portal
+ * cookie and header and enqueues an asynchronous getSeriesLink request for the selected season's
+ * command and the episode at the stored position. The response goes to EpisodeLinkCallback along
+ * with the formatted value. The dialog closes once the request is enqueued. If no request can be
+ * started, the dialog stays open with its input and a short message is shown.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.StalkerApi;
 import app.settings.PortalUtils;
@@ -32,9 +34,11 @@
 
   @Override
   public final void onClick(View view) {
-    // Dismissed first, so the dialog closes even if the request below fails.
-    if (dialog.isShowing()) {
-      dialog.dismiss();
+    // Looked up first, so a missing episode is reported before any request is built.
+    String episodeNumber = findEpisodeNumber();
+    if (episodeNumber == null) {
+      showSendError(view, "This episode is not available in the selected season.");
+      return;
     }
     // Collecting input from text fields
     StringBuilder accessCodeBuilder = new StringBuilder();
@@ -59,13 +63,19 @@
       PortalUtils.buildGsonRetrofit(PortalUtils.stalkerBaseUrl.replace(Uri.parse(PortalUtils.stalkerBaseUrl).getLastPathSegment(), ""))
           .create(StalkerApi.class)
           .getSeriesLink(PortalUtils.stalkerBaseUrl + PortalUtils.vodLinkQuery, seriesActivity.series.js.data.get(seriesActivity.selectedSeasonIndex).getCmd(),
-              seriesActivity.series.js.data.get(seriesActivity.selectedSeasonIndex).getSeries().get(position).toString(), cookie, authHeader1, "http://" + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(),
+              episodeNumber, cookie, authHeader1, "http://" + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(),
               Uri.parse(PortalUtils.stalkerBaseUrl).getHost())
           .enqueue(new EpisodeLinkCallback(position, seriesActivity, formattedMac));
     } catch (Exception e) {
-      // Failures while building or enqueueing the request, such as an encoding error, are only
-      // printed, and no callback runs.
+      // Failures while building or enqueueing the request, such as an encoding error, are printed
+      // and shown to the viewer. No callback runs, and the dialog stays open for another attempt.
       e.printStackTrace();
+      showSendError(view, "The request could not be sent. Check the portal settings and try again.");
+      return;
+    }
+    // Dismissed last, so the typed input is only given up once the request is on its way.
+    if (dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -77,4 +87,23 @@
     pinField = editText3;
     position = pos;
   }
+
+  /**
+   * Returns the episode value at the stored position of the selected season, or null when the loaded
+   * series has no such season or episode.
+   */
+  private String findEpisodeNumber() {
+    try {
+      return activity.series.js.data.get(activity.selectedSeasonIndex).getSeries().get(position).toString();
+    } catch (IndexOutOfBoundsException | NullPointerException e) {
+      // Data that is not loaded and an index past the end both mean there is no episode to request.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Shows a short message over the dialog, which is left open. */
+  private void showSendError(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
